The catalog replacement runs as one long method that clears tables, upserts roles and categories, merges products, deactivates the ones missing from the snapshot and refills everything else. The rules for products are buried mid-way, and the class description squeezes every step into one sentence. Please restructure it so that the sequence of steps can be read at a glance, each step can be understood by itself, and the choice of products to deactivate is stated as one condition. DAO calls, their order and their results must stay exactly as they are, and existing callers must keep working unchanged.

Today `run()` is a single body that does five different jobs back to back. It empties the catalog tables, upserts roles and categories, inserts products and updates the ones whose insert was ignored, deactivates products that the snapshot lacks, and then fills employees, charge groups and the rest. Only blank lines and comments separate these jobs, and nothing at all separates the product update from the deactivation. Someone checking what happens to a product has to find the relevant lines in the middle of a long list of similar DAO calls. The class KDoc shows the same strain, because it puts the product rules in parentheses inside a list of tables.

I want `run()` to read as the list of steps, so each job becomes a private suspend function: `clearCatalogTables`, `upsertRolesAndCategories`, `insertOrUpdateProducts`, `deactivateMissingProducts` and `fillRemainingTables`. I keep the functions in the order in which `run()` calls them, so the statements stay in their present sequence and the behaviour is easy to compare. The order matters: the present comment on the deletes says that dependent rows go before the rows they refer to. I considered a table-driven loop over the DAOs for the repeated `deleteAll()` and `upsertAll()` calls, but that would need a type shared by all the DAOs. It would also hide the exceptions, such as `insertAll` for variants and `linkAll` for product charge links. Named functions remove the awkwardness without any new abstraction.

The product work becomes two functions rather than one because its halves answer different questions. The first uses the ids returned by the insert to find products that already exist, while the second compares stored products with the snapshot's barcodes. They share no local variable: `insertedIds` and `conflicts` belong to the first, and `incomingBarcodes` belongs to the second. I leave the conflict detection as it is, since the index lookup with `-1L` is already clear and its comment explains it. Deactivation still has to follow the insert and update, and `run()` now states that order directly.

In the deactivation step, the selection is a `filterNot` on the barcode followed by a `filter` on `isActive`. That is one condition spread over two passes, half of it negated, and it builds an intermediate list on the way. I fold it into a single filter that asks for `it.isActive && it.barcode !in incomingBarcodes`. Both forms select the same products in the same order, as long as the two properties are plain reads, which they probably are on an entity class.

Take a snapshot with barcodes A and B, and a products table holding A, B and C as active and D as inactive. At present `filterNot` leaves C and D, then `filter` drops D, so only C is deactivated. With the single condition, A and B fail the barcode test and D fails the `isActive` test, so again only C reaches `deactivateProduct`. If the snapshot has no products, the barcode set is empty and every active product is deactivated, in both forms. The timestamp is still taken inside `forEach`, once per deactivated product.

Two pieces of text have to follow the code. The comment on the variants insert says that their table was emptied above, which becomes vague once the clearing sits in another function, so it names `clearCatalogTables` instead. The class KDoc gives the overall sequence and points to `run()`, while the product details move to the functions that implement them. `CatalogSyncTransactionCoroutine` constructs the class with `daos` and `input` and calls `run()`, so I leave the constructor and that method's signature alone.

A test should pin down the sequence as well as the end state. With recording fakes for the DAOs, it can assert that all clearing comes before the first upsert, that products are inserted before any deactivation, and that employees come after roles. The A, B, C and D example makes a good second case: exactly one `deactivateProduct` call, for C. That case would catch a slip in the combined condition, such as a lost negation, which would deactivate A and B instead.

@@ -10,15 +10,23 @@
 import com.syterix.selritix.db.entities.Product
 
 /**
- * Replaces catalog master data: clears the catalog tables, then upserts roles/categories/products
- * (updating products whose insert was ignored and deactivating active products missing from the snapshot),
- * employees/charges/packages/variants/links/customers.
+ * Replaces catalog master data: clears the catalog tables, upserts roles and categories, merges
+ * products, then fills the remaining tables. [run] lists the steps in the order they happen.
  */
 class CatalogReplaceCoroutine(
     private val daos: PosDaoHub,
     private val input: CatalogSnapshot,
 ) {
     suspend fun run() {
+        clearCatalogTables()
+        upsertRolesAndCategories()
+        insertOrUpdateProducts()
+        deactivateMissingProducts()
+        fillRemainingTables()
+    }
+
+    /** Empties the tables that the later steps fill again; products and customers are kept. */
+    private suspend fun clearCatalogTables() {
         // Dependent rows are cleared before the rows they refer to, such as option items before
         // options and employees before roles, so keep this order when adding tables.
         daos.productAdditionalChargeGroups.deleteAll()
@@ -31,29 +39,41 @@
         daos.employees.deleteAll()
         daos.roles.deleteAll()
         daos.categories.deleteAll()
+    }
 
+    /** Runs before [fillRemainingTables] adds the employees, which refer to roles. */
+    private suspend fun upsertRolesAndCategories() {
         daos.roles.upsertAll(input.roles)
         daos.categories.upsertAll(input.categories)
+    }
 
+    /** Inserts new products and updates the ones whose insert was ignored. */
+    private suspend fun insertOrUpdateProducts() {
         // Each product gets one id in input order, with -1 when its insert was ignored; for [A, B,
         // C] with B existing, ids [5, -1, 7] make conflicts [B], which is then updated.
         val insertedIds = daos.products.insertOrIgnoreProducts(input.products)
         val conflicts = input.products.filterIndexed { index, _ -> insertedIds[index] == -1L }
         if (conflicts.isNotEmpty()) daos.products.updateProducts(conflicts)
+    }
+
+    /** Deactivates the active products that are missing from the snapshot. */
+    private suspend fun deactivateMissingProducts() {
         val incomingBarcodes = input.products.map(Product::barcode).toSet()
         // Matching is by barcode only, and each deactivated product gets its own timestamp.
         daos.products.getAllProducts()
-            .filterNot { it.barcode in incomingBarcodes }
-            .filter { it.isActive }
+            .filter { it.isActive && it.barcode !in incomingBarcodes }
             .forEach { daos.products.deactivateProduct(it.barcode, System.currentTimeMillis()) }
+    }
 
+    /** Fills the other cleared tables and upserts customers, which are never cleared. */
+    private suspend fun fillRemainingTables() {
         daos.employees.upsertAll(input.employees)
         daos.additionalChargeGroups.upsertAll(input.chargeGroups)
         daos.additionalCharges.upsertAll(input.charges)
         daos.packages.upsertAll(input.packages)
         daos.packageOptions.upsertAll(input.packageOptions)
         daos.packageOptionItems.upsertAll(input.packageOptionItems)
-        // Variants use a plain insert because their table was emptied above.
+        // Variants use a plain insert because clearCatalogTables has emptied their table.
         daos.productVariants.insertAll(input.variants)
         daos.productAdditionalChargeGroups.linkAll(input.productChargeLinks)
         daos.customers.upsertAll(input.customers)
